Orient can only tell callers whether the screen is portrait or landscape. An upside-down portrait screen looks the same as an upright one, and the two landscape sides are equally indistinguishable. A screen that wants to hold its current position, for instance while a video plays, therefore cannot learn from this class which orientation to ask Android for.

Please let callers read the current position as a value they can hand straight to setRequestedOrientation, with the reversed positions told apart, on both natural-portrait and natural-landscape devices. What portrait() answers must not change.

The class reads the display's rotation and size when it is built and boils them down to one field, orient. Both switch tables do this by pairing opposite rotations: ROTATION_0 shares a branch with ROTATION_180, and ROTATION_90 shares one with ROTATION_270. For portrait(), which only compares orient with PO, that is enough. For anything that has to know which way up the device is held, the information is gone by the time the constructor finishes.

The natural use for the missing half is pinning an activity where it is. Android takes that request as one of the ActivityInfo.SCREEN_ORIENTATION constants, and it has separate ones for the reversed positions. A caller who only has portrait() can choose between the plain portrait and plain landscape constants, so on a device held in a reversed position the picture would flip at the moment it is supposed to stay still. The remote video players already build an Orient from themselves as activities, so they are plausible users, though today they only ask for portrait().

Take a natural-portrait phone measuring 1080x1920 at ROTATION_180. Under the present table orient becomes PO and portrait() is true, exactly what the same phone gives at ROTATION_0. With the new table portrait() is still true, but screenOrientation() gives SCREEN_ORIENTATION_REVERSE_PORTRAIT at ROTATION_180 and SCREEN_ORIENTATION_PORTRAIT at ROTATION_0. Turned to 1920x1080, the phone has portrait() false at both ROTATION_90 and ROTATION_270, while the new value is SCREEN_ORIENTATION_LANDSCAPE for the first and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the second.

The natural-landscape table needs its own mapping and is the easy one to get wrong. ROTATION_0 is plain landscape and ROTATION_180 is reversed landscape, but the portrait pair is not in numeric order: ROTATION_90 is the reversed portrait and ROTATION_270 the upright one. That is Android's usual convention for such devices. A manufacturer can configure the side rotations the other way round, and neither table can detect that from rotation and size, so I accept it as a limit.

I considered putting the ActivityInfo constants into orient itself and having portrait() accept either portrait constant. That would save a field, but it would change the meaning of a value that portrait() depends on, for no gain to callers. I also considered exposing only a reversed flag, but then every caller would have to combine it with portrait() and repeat the same choice of four constants. A second field filled in beside orient keeps both answers coming from the same branch, so they cannot disagree.

Two cases fall outside the four neat positions. If the rotation is none of the known ones, the default branches store SQ, and there I set SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. A square screen is neither taller nor wider, so it goes through the natural-landscape table. At ROTATION_0 it therefore reports landscape, consistent with portrait() being false. Whether the platform keeps a square display still when asked for that constant has to be checked on such a device, so the method's comment states how square screens are read.

Existing callers should notice nothing. Every rotation still assigns orient the value it had, so portrait() gives the same answers to the fragments, the video players and OrientColor. OrientColor extends this class and so inherits the new public method; it probably has nothing of that name, and a compile would show an incompatible clash. The value is fixed at construction just as orient is, so a caller needs a fresh Orient after the device turns. The class comment speaks of a single field being filled, so it has to mention both.

A test should run all four rotations through both tables with a faked display, giving sizes that match each rotation, and pin the eight constants together with portrait() for each. The rows most worth having are ROTATION_90 and ROTATION_270 on the natural-landscape device, where a swap would look plausible in review. One more case with equal width and height would fix the square reading, and an unknown rotation value would cover the unspecified result.

@@ -2,13 +2,15 @@
  * Works out whether the screen is currently portrait or landscape from the default display's
  * rotation and pixel size, read once when the object is built. The constructor first decides
  * whether the size fits a natural-portrait device: taller at rotation 0 or 180, or wider at 90 or
- * 270. It then maps the rotation through one of two switch tables into the orient field.
- * portrait() reads that field back, and subclasses use it to pick a value.
+ * 270. It then maps the rotation through one of two switch tables into the orient field and the
+ * matching ActivityInfo constant. portrait() reads the first back, and subclasses use it to pick
+ * a value. screenOrientation() reads the second, which also tells the reversed positions apart.
  */
 package com.evlatra.cvr.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -27,7 +29,17 @@
         return orient == PO;
     }
 
+    /**
+     * The position at construction as an ActivityInfo.SCREEN_ORIENTATION_* constant, ready for
+     * Activity.setRequestedOrientation. A square screen is read as natural landscape here too. An
+     * unknown rotation gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int screenOrientation() {
+        return screenOrientation;
+    }
+
     private int orient;
+    private int screenOrientation;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -75,15 +87,24 @@
     private void parseNaturalOrientationPortrait(Display display) {
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
+                orient = PO;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
             case Surface.ROTATION_180:
                 orient = PO;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
             case Surface.ROTATION_90:
+                orient = LS;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
             case Surface.ROTATION_270:
                 orient = LS;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
             default:
                 orient = SQ;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
     }
@@ -91,15 +112,25 @@
     private void parseNaturalOrientationLandscapeOrSquare(Display display) {
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
+                orient = LS;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
             case Surface.ROTATION_180:
                 orient = LS;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
+            // On these devices the upright portrait is at 270, not at 90.
             case Surface.ROTATION_90:
+                orient = PO;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
             case Surface.ROTATION_270:
                 orient = PO;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             default:
                 orient = SQ;
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
     }
